The loading indicator on the live application screen disappears too early when requests overlap. Submitting an application, checking the user's address and loading the live categories each show it and hide it independently, so whichever finishes first removes it while the others are still running, and the user sees a screen that looks ready but is not.

The indicator should appear when the first of these requests starts and stay until the last one has ended, whether it succeeds or fails. A request that was cancelled must not keep it up for later ones. Results delivered to the view stay the same.

Three methods here drive the loading indicator: applyLivePermission, checkUserAddress and loadLiveSorts. Each one calls view.showLoading(null) at the top when the view is not null, and its observer calls view.hideLoading() in both onError and onComplete. None of them knows about the others, so the pairing of show and hide is right only while a single request is in flight.

Overlap is an ordinary case, not an exotic one. One activity uses a single presenter for loadLiveSorts, checkUserAddress and applyLivePermission, so the category list and the address check can easily run together. How close together those calls come still has to be checked there, but nothing in the presenter keeps them apart.

Take loadLiveSorts followed at once by checkUserAddress, with the categories answering first. Today the view receives showLoading, showLoading, then hideLoading from the categories' onComplete while the address check is still waiting, and finally a second hideLoading that has nothing left to do. For the whole time between the two hides the screen looks idle although its address answer is missing.

A second case involves only one kind of request. In the error path of loadLiveSorts the view is given applySorts(null) first and view.hideLoading() runs afterwards. If a view reacts to that null by calling loadLiveSorts again, the new request shows the indicator and the old one's onError immediately takes it away. The retry then runs with nothing on screen.

What is missing is a shared notion of which loading requests are still open. The presenter is the right owner, because it starts all of them and sees all of them end. Asking each activity to count would spread the same bookkeeping over several views, and the view contract would have to carry information it does not need.

The simplest form is an integer raised at the start and lowered at the end. I don't want that here, because every subscription is handed to addDisposable, which probably exists so the base class can cancel them together. A disposed subscription gets neither onError nor onComplete, so a bare count would never come back down. If the presenter were used again after that, the indicator would never be hidden, which is worse than today, when any finishing request hides it.

So I keep the open subscriptions themselves, as a list of Disposable called pendingLoads. Before asking whether anything is still open, hasPendingLoads drops entries whose isDisposed() is true. Cancelled requests then fall out without needing a hook into the base class, whose cleanup I would otherwise have to rely on.

The three observers already share the same onSubscribe, the same onComplete and the same shape of onError. Repeating the list handling in each would invite one of them to drift, so I put it in a private abstract inner class, LoadingObserver. It implements everything except onNext, and leaves one abstract method, onFailure, for the fallback each request gives the view. The onNext bodies stay as they are, since they hold what really differs between the requests.

I also move the showLoading call out of the method tops and into onSubscribe. RxJava calls onSubscribe during the subscribe call on the caller's thread, so the indicator still comes up synchronously, only after the request object is built instead of before. The gain is that an entry exists only for a request that was actually subscribed: if building the call throws, nothing is left in the list. The null check on the view moves along with the call, so a missing view still doesn't stop the request from being sent.

Order matters in the failure path. LoadingObserver.onError calls onFailure before finishLoad, which keeps today's sequence of result first, indicator second. In the retry case, the new subscription is in the list by the time finishLoad runs for the old one, so hasPendingLoads is true and no hide is sent. The failed subscription probably already reports itself disposed at that moment, in which case it is pruned and showLoading is called once more for the retry; that is the same call the view receives today.

Replaying the first example under the new code: the categories subscribe with pendingLoads empty, so showLoading(null) is called and the size becomes 1. The address check finds one open entry, adds itself for a size of 2 and shows nothing new. When the categories complete, the size falls to 1 and the view is left alone. When the address check completes, the list is empty and hideLoading is called once. The view sees one show and one hide, where before it saw two of each.

That is something a view could notice: overlapping requests no longer produce a showLoading call each. Since the argument is always null, the extra calls never carried information. For a single request the sequence is unchanged, namely one show, the result, then one hide. The fallback values are also untouched: false, -1 and the fixed error text for the application, false for the address, and null for the categories.

The list needs no locking as long as these methods are called on the main thread, which is probably how the activities call them, because showLoading is already called directly from the caller's thread today. The end callbacks arrive through MainSchedulers.getMainScheduler(). I prune with a backwards index loop, which avoids removeIf and its dependence on newer Android versions. Two comments also need correcting: the summary at the top of the file, which says each method hides the indicator itself, and the description of applyLivePermission, which refers to a null check that no longer sits there.

Tests should use a fake view that records calls, with responses under manual control. They should pin one show and one hide for two overlapping requests in either finishing order, and the same when one of them fails. They should also cover a retry started from applySorts(null) keeping the indicator up, and a disposed request not blocking the hide of a later one. A single failing application should still deliver its result before hideLoading.

@@ -5,7 +5,8 @@
  * observes on the main scheduler, and registers the subscription through addDisposable. A response
  * counts as a success only when ResponseParser reads a code of 0. Otherwise the view gets a
  * fallback such as false, null, 0 or -1 with a fixed error text. Methods that show a loading
- * indicator hide it in onError and in onComplete.
+ * indicator subscribe with a LoadingObserver, which shows it when the first such request starts
+ * and hides it when the last one still running has ended.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -36,17 +37,76 @@
 import okhttp3.ResponseBody;
 
 public class LiveApplyPresenter extends BasePresenter2<ILiveApplyView,AccountModel> {
+    // Subscriptions of the loading requests that have not ended yet. Only touched on the main
+    // thread, where the requests are started and their results are observed.
+    private final List<Disposable> pendingLoads = new ArrayList<>();
+
     public LiveApplyPresenter(ILiveApplyView view, AccountModel model) {
         super(view, model);
     }
-    /**
-     * Submits the application with the phone and live type. The view null check only guards
-     * showing the indicator; the later callbacks call the view without checking it.
+
+    /**
+     * Observer for the requests that show the loading indicator. Overlapping requests share one
+     * indicator: the first to start shows it and the last to end hides it.
+     */
+    private abstract class LoadingObserver implements Observer<ResponseBody> {
+        private Disposable disposable;
+
+        /**
+         * Hands the view the fallback result of a failed request. Runs before the indicator is
+         * hidden, so a request started from here keeps the indicator up.
+         */
+        abstract void onFailure();
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+            addDisposable(d);
+            boolean idle = !hasPendingLoads();
+            pendingLoads.add(d);
+            // The null check only guards showing the indicator; the request is sent either way.
+            if (idle&&view!=null){
+                view.showLoading(null);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            onFailure();
+            finishLoad();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            pendingLoads.remove(disposable);
+            if (!hasPendingLoads()){
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a loading request is still running. A disposed subscription never reaches
+     * onError or onComplete, so such entries are dropped here instead of counting forever.
+     */
+    private boolean hasPendingLoads() {
+        for (int i = pendingLoads.size()-1; i >= 0; i--) {
+            if (pendingLoads.get(i).isDisposed()){
+                pendingLoads.remove(i);
+            }
+        }
+        return !pendingLoads.isEmpty();
+    }
+
+    /**
+     * Submits the application with the phone and live type. The result callbacks call the view
+     * without checking it for null.
      */
     public void applyLivePermission(String phone,String liveType,String introduce){
-        if (view!=null){
-            view.showLoading(null);
-        }
         BaseReq baseReq = new LiveApplyPermissionReq();
         List<ParmBean> pars = new ArrayList<>();
         ParmBean parmBean = new ParmBean();
@@ -66,12 +126,7 @@
                 .liveApplyAdd(RequestParams.buildRequestBody(baseReq))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new LoadingObserver() {
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
@@ -91,14 +146,8 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void onFailure() {
                         view.applyPermission(false,-1,"网络异常");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -107,9 +156,6 @@
      * 检查是否绑定地址
      */
     public void checkUserAddress(int userId){
-        if (view!=null){
-            view.showLoading(null);
-        }
         // Only the user id is sent. The answer is reduced to a single boolean given to updateData.
         BaseReq baseReq = new CommonReq();
         List<ParmBean> pars = new ArrayList<>();
@@ -124,12 +170,7 @@
                 .liveUserAddress(RequestParams.buildRequestBody(baseReq))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new LoadingObserver() {
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
@@ -150,14 +191,8 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void onFailure() {
                         view.updateData(false);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -228,9 +263,6 @@
      * 获取开播品类
      */
     public void loadLiveSorts(){
-        if (view!=null){
-            view.showLoading(null);
-        }
         // Posts an empty request; the categories come back as the msg of an ApplySortRes.
         CommonReq baseReq = new CommonReq();
         ((RetrofitHolder) model.getRepositoryManager())
@@ -238,12 +270,7 @@
                 .getLiveSorts(RequestParams.buildRequestBody(baseReq))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new LoadingObserver() {
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
@@ -264,14 +291,8 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void onFailure() {
                         view.applySorts(null);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
